The playback tracker tests leave gaps in what they prove about individual songs. The two-song test relies on the order in which rows come back from the database, and it checks only the play count of the second song, not its last-played time or history entry. Nothing checks that a song stored with a length keeps that length and its stable id after a play, or that a song nobody played is left alone. The filled-in length passes with any positive number. Each of these should be pinned down per song, with no existing check lost.

The two-song test identifies its songs by position. It destructures the result of getAll into song and other, reads the play counts as a plain list, and takes first() to find the row whose lastPlayedAt should have moved. The comment above the destructuring admits this by saying that the code assumes a comes before b. That is a property of the query, not of the tracker, so the test can break for a reason that has nothing to do with counting plays.

The real dependency is slightly different from what that comment says. If getAll returned b before a on every call, song would simply be b, the counts would still go to [1, 0], and the test would pass. It breaks when the order changes between calls, for example if the query sorted by lastPlayedAt ascending. After the first play the list would then be [0, 1], and the comparison with listOf(1, 0) would fail although the correct row was counted. With counts keyed by title, the same state reads as a to 1 and b to 0, whatever the order.

So I look rows up by title through a small local suspend function and turn playCounts into a map from title to count. The titles "a" and "b" are set by the test itself and are distinct, so single is safe. I could sort the list before comparing, but the assertions would still speak in positions. A map also makes the expectation readable, because the expected value says which song has which count.

The second play is checked too weakly. Once other is played, the test only waits for both counts to be 1. A tracker that wrote a history entry for the first play and never again would pass, and so would one that raised the second count without touching lastPlayedAt. For an application that builds listening statistics from that history, this is probably the more damaging kind of bug, because it shows up only from the second song onwards.

I therefore take a fresh timestamp just before player.play(other) and repeat both checks against it. At that point the first play's history entry has already been awaited, so a window opened at nextStart should hold only the second play. If the tracker recorded nothing for b, listenedMsIn would give null or 0 for that window, the elvis operator would make null into 0, and the comparison with 2000 would fail. Today the same broken tracker passes. Reusing start for the window would prove nothing, because the first play alone already exceeds 2000 there.

I do not wait for PlaybackState.ENDED after the second play. The state may still be ENDED from the first song at the moment play returns, so such a wait could succeed immediately. Waiting on the history total has no such ambiguity, since it passes 2000 only once the second song has really been listened to for that long. The upper bound of the window is computed on each poll, so it moves along with the clock.

The case of a song that already has a length deserves its own test. The existing length test starts from a row without one, so it says nothing about a row that is already complete. I store a 3-second tone with durationMs = 3000 and the key from TextNormalizer.buildSongKey for exactly those values, play it to its end, and wait for its count to reach 1. Then the length and stableId must be what they were. Since the stored length matches the tone, this does not decide whether the tracker may write an identical value. It does catch a length that is cleared or replaced by a different number, and a key that changes.

The same test holds a second row, Waiting, which is stored without a length and never played. That makes it the most tempting row to alter by mistake, because an update that is not limited to the current song would find something to fill in. I compare its durationMs, playCount and lastPlayedAt with the values read before the play. I compare fields instead of whole entities so that a failure points at the tracker's own columns and does not depend on how SongEntity defines equality.

The length test also needs a tighter bound. It waits for durationMs above 0 and then builds the expected key from that same healed.durationMs. If the tracker stored 1, both checks could pass, because the key would be built from 1 on each side. The tone is generated with 2.0, so I require a value above 1500 and below 2500. A length of 2000 passes before and after, while 1 passes today and fails under the new bound. I leave a margin because the player may not report exactly 2000.

What remains to be checked is the time limit inside waitFor. It already covers a whole 3-second song when the test waits for ENDED, so it is probably long enough for the second history entry too. The test class will take longer to run, since one more song is played to its end and the second song now plays for over 2 seconds. I accept that, because these properties only show up with real playback. The header comment has to describe the three tests in their new order.

@@ -1,8 +1,10 @@
 /*
  * Runs PlaybackTracker on a real player and a temp database. The first test plays a 3-second song
  * to its end and checks its play count, lastPlayedAt and a history entry of more than 2 s
- * listened. It then checks that a second song is counted too. The second test stores a song with
- * no duration, plays it, and checks that the length is filled in and stableId equals the key the
+ * listened. It then checks that a second song gets its own count, lastPlayedAt and history entry.
+ * The second test plays a song stored with its length and checks that the length and stableId
+ * stay, and that a row nobody played is untouched. The third test stores a song with no duration,
+ * plays it, and checks that the tone's length is filled in and stableId equals the key the
  * library scan builds.
  */
 package com.cymelix.desktop.playback
@@ -34,10 +36,11 @@
         database.songDao().upsertAll(listOf("a", "b").map {
             SongEntity(title = it, path = TestMedia.tone(File(dir, "$it.wav"), 3.0).absolutePath, durationMs = 3000)
         })
-        // The destructuring and the listOf(1, 0) check below both assume getAll returns a before
-        // b.
-        val (song, other) = database.songDao().getAll().map { it.toSong() }
-        suspend fun playCounts() = database.songDao().getAll().map { it.playCount }
+        // Rows are looked up by title, so no check depends on the order getAll returns them in.
+        suspend fun row(title: String) = database.songDao().getAll().single { it.title == title }
+        suspend fun playCounts() = database.songDao().getAll().associate { it.title to it.playCount }
+        val song = row("a").toSong()
+        val other = row("b").toSong()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val player = PlaybackController(scope, TestMedia.OPTIONS.toList())
         try {
@@ -50,14 +53,51 @@
             player.play(song)
             // ENDED shows the 3-second song played to its end before the counts are checked.
             assertTrue(waitFor { player.state.value == PlaybackState.ENDED })
-            assertTrue(waitFor { runBlocking { playCounts() } == listOf(1, 0) }, "play counted")
-            assertTrue(database.songDao().getAll().first().lastPlayedAt >= start)
+            assertTrue(waitFor { runBlocking { playCounts() } == mapOf("a" to 1, "b" to 0) }, "play counted")
+            assertTrue(row("a").lastPlayedAt >= start)
             // The finished play is in the history with the point it reached.
             assertTrue(waitFor { runBlocking { database.playEventDao().listenedMsIn(start, System.currentTimeMillis() + 1) ?: 0L } > 2000 })
 
+            // The first play is already in the history, so this window holds only the second one.
+            val nextStart = System.currentTimeMillis()
             player.play(other)
-            // Playing the second song raises only its own count, giving [1, 1].
-            assertTrue(waitFor { runBlocking { playCounts() } == listOf(1, 1) }, "next song counted")
+            // Playing the second song raises only its own count.
+            assertTrue(waitFor { runBlocking { playCounts() } == mapOf("a" to 1, "b" to 1) }, "next song counted")
+            assertTrue(row("b").lastPlayedAt >= nextStart)
+            assertTrue(waitFor { runBlocking { database.playEventDao().listenedMsIn(nextStart, System.currentTimeMillis() + 1) ?: 0L } > 2000 }, "next song in history")
+        } finally {
+            player.release()
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun `a song with a length keeps it and its stable id and unplayed rows stay as stored`() = runBlocking {
+        val dir = Files.createTempDirectory("tracker").toFile()
+        val database = createCymelixDatabase(File(dir, "t.db").absolutePath)
+        val key = TextNormalizer.buildSongKey("Known", "Singer", "Record", 3000)
+        database.songDao().upsertAll(listOf(
+            SongEntity(title = "Known", path = TestMedia.tone(File(dir, "d.wav"), 3.0).absolutePath, artistName = "Singer", albumName = "Record", durationMs = 3000, stableId = key),
+            SongEntity(title = "Waiting", path = TestMedia.tone(File(dir, "e.wav"), 3.0).absolutePath, artistName = "Singer", albumName = "Record"),
+        ))
+        suspend fun row(title: String) = database.songDao().getAll().single { it.title == title }
+        val known = row("Known")
+        val waiting = row("Waiting")
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val player = PlaybackController(scope, TestMedia.OPTIONS.toList())
+        try {
+            PlaybackTracker(database, player, scope).startTracking()
+            Thread.sleep(300)
+            player.play(known.toSong())
+            assertTrue(waitFor { player.state.value == PlaybackState.ENDED })
+            assertTrue(waitFor { runBlocking { row("Known").playCount } == 1 }, "play counted")
+            assertEquals(known.durationMs, row("Known").durationMs)
+            assertEquals(key, row("Known").stableId)
+            // Waiting has no length either, but only a play may fill it in.
+            assertEquals(
+                listOf(waiting.durationMs, waiting.playCount, waiting.lastPlayedAt),
+                row("Waiting").let { listOf(it.durationMs, it.playCount, it.lastPlayedAt) },
+            )
         } finally {
             player.release()
             scope.cancel()
@@ -81,6 +121,8 @@
             // The length appears in the row only after the song is played under the tracker.
             assertTrue(waitFor { runBlocking { database.songDao().getAll().single().durationMs } > 0 }, "length healed")
             val healed = database.songDao().getAll().single()
+            // The tone lasts 2 seconds, and the stored length has to be close to that.
+            assertTrue(healed.durationMs > 1500 && healed.durationMs < 2500, "length matches the tone")
             // The same key the library scan builds for this song.
             assertEquals(TextNormalizer.buildSongKey("Song", "Singer", "Record", healed.durationMs), healed.stableId)
         } finally {
